The security check dialog can announce a passed AI check more than once, or announce it after the user has already closed the dialog. Event 80 should go out at most once per dialog, on the main thread, and only if the passing result is handled before the dialog starts closing. Otherwise listeners may repeat or resume work the user abandoned. Closing and the exit animation should behave as they do now.

Today aiCheckResult stores the page's answer in aiCheckPassed and calls finish() straight away, on whichever thread delivered it. finish() then sends event 80 whenever aiCheckPassed is true. Nothing records that the dialog has already begun closing, so every further finish() looks at the flag afresh. The close controls presumably go through the same finish(), and the web bridge probably reports from a thread other than the main one, so the two paths can overlap.

Two sequences show the trouble. If the page reports true and a tap on a close control calls finish() again during the exit animation, the present lines send the event twice; the new ones send it once. If the user closes first, with aiCheckPassed still false, and the page then reports true, the present lines send nothing on the first finish() and the event on the second, although the user has walked away. With the new lines the first finish() settles the outcome, the late true is not stored, and no event goes out. A plain true with no competing close still gives exactly one event, and a plain false still gives none.

I considered testing isFinishing() at the top of finish(), but the event is sent before super.finish(), so a listener that closes this activity in response would come back in while isFinishing() is still false and send it again. A field of its own, set before the event is sent, covers that re-entry too. I also don't want to return early from finish(): the platform can decline to finish an activity, and a later attempt should still reach super.finish(). So only the event is held to one time, while super.finish() and the transition run on each call as they do now.

The field alone is not enough if the result is written on one thread while a tap is handled on another, since both could see it unset. Handling the result inside runOnUiThread puts the flag write and the close on the main thread together with the taps. When the report already arrives there, the runnable executes immediately and the order is unchanged. Otherwise aiCheckResult returns before the dialog closes, and a tap processed in between counts as the user's decision. Listeners then receive the event from this path on the main thread. The super.aiCheckResult call stays on the calling thread, because I have no reason to move it. If anything in the base class calls finish() directly from a bridge thread, that still has to be checked.

A test should pin down that true followed by another finish() yields one event, that finish() followed by true yields none, that false yields none, and that true reported from a background thread yields one event sent on the main thread. It is also worth calling finish() from inside an event listener and confirming that no second event follows.

@@ -42,6 +42,11 @@
      * ai内容检测是否通过
      **/
     public boolean aiCheckPassed = false;
+
+    /**
+     * 弹窗结果是否已确定：首次 finish 时确定，之后不再发送事件，只在主线程读写
+     **/
+    private boolean outcomeSettled = false;
 
     public static void showDialog(Context context) {
         // A null spamData leaves the URL without a query string.
@@ -130,18 +135,32 @@
     }
 
     @Override
-    public void aiCheckResult(boolean result) {
+    public void aiCheckResult(final boolean result) {
         super.aiCheckResult(result);
-        // The flag is set before finish() so that finish sees the result and decides whether to
-        // send the event.
-        aiCheckPassed = result;
-        finish();
+        // The result is handled on the UI thread, so that it cannot interleave with a tap that
+        // closes the dialog.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is set before finish() so that finish sees the result and decides
+                // whether to send the event. A result that comes after closing began is dropped.
+                if (!outcomeSettled) {
+                    aiCheckPassed = result;
+                }
+                finish();
+            }
+        });
     }
 
     @Override
     public void finish() {
-        if (aiCheckPassed) {
-            EventDispatcher.getInstance().sendEvent(new Event(80, true));
+        // Only the first call may send the event. The outcome is settled before sending, so a
+        // listener that closes this activity in response does not send it again.
+        if (!outcomeSettled) {
+            outcomeSettled = true;
+            if (aiCheckPassed) {
+                EventDispatcher.getInstance().sendEvent(new Event(80, true));
+            }
         }
         super.finish();
         // The exit animation is set after super.finish(), so it replaces the default transition.
